Two kinds of this function hand an event to a view model: opening the photo picker, and reporting that the search image is ready. Nothing can be attached to run afterwards, so a screen that wants to do something next, such as dismissing itself, has to wrap the function in another one. Please let callers optionally supply a follow-up action that runs once the event has been handed over. Supplying one for the kinds that only return a value should be refused at construction with an IllegalArgumentException. Existing two-argument construction must behave exactly as today.

The class is one Function0 that picks its behaviour from $arity and works on a single receiver. Its header describes two families: 0 to 3 read something from the receiver and return it, while 4 and everything outside 0 to 4 tell a fragment's view model that something should happen. For that second family the returned Unit carries no information, so the whole point of the call is its side effect. That is where a caller may well want to continue with something else, and the constructor accepts only the selector and the receiver.

The need is easy to see from FenbefenLambda, which builds the function with selector 5 and a fragment and stores it as closeAction. Selector 5 lands in the default case, which sends SearchImageReadyAction and returns Unit. Nothing in that branch closes anything itself, so any further step has to be arranged around the function or in reaction to the action. I do not want to guess what the view model does with the action; I only want a place for a caller's next step.

I make the follow-up an optional third constructor argument of type Function0, named afterEvent. Function0 is already what this class implements, so an instance of this same class can serve as a follow-up too, and no new interface is needed. The alternative the code suggests is another $arity value for "send and then do something". I reject it because every value outside 0 to 4 already means the search image event, so claiming one would change what a caller passing it gets today. It would also need one extra value per event.

The two event cases end identically, so both finish through one small private method that invokes the follow-up if there is one and returns Unit. The order matters: the follow-up comes after sendEvent or handleAction returns, because a step that dismisses a screen should not run before its view model has been told. If the view model call throws, the follow-up does not run, which seems right since the event was not delivered. The promise is only that the event was handed over; whether the picker is already showing by then depends on how the view model processes events, so the comment speaks of handing over and nothing stronger.

Selectors 0 to 3 need a decision. Silently ignoring a follow-up there would hide a mistake, and running it after a read would blur what those cases are for. I refuse the combination in the constructor, where the wrong call is made, with an IllegalArgumentException that includes the selector. The check only applies when a follow-up is actually given, so the two-argument constructor can delegate with null and still accept every selector, and an explicit null means the same as leaving it out.

Some concrete values. With selector 5 and a FenbefenVoteFragment, invoke sends SearchImageReadyAction and returns Unit both now and afterwards. With selector 4, a PhotosFragment and a follow-up that returns the string "done", there is no constructor to call today; afterwards invoke sends OpenPhotoPicker, runs the follow-up once, and still returns Unit rather than "done". With selector 2 and a follow-up, construction throws; with selector 2 and no follow-up it succeeds as before. A negative selector such as -1 reaches the default case, so it may carry a follow-up, and the range check must therefore be 0 to 3 inclusive rather than simply below 4.

The result of the follow-up is deliberately dropped, so the comment beside the Unit return in case 4 has to say so, and the header should mention the option. The public fields $arity and receiver stay as they are. The new field is private, since nobody outside has a reason to read it.

A test should pin down the order of event and follow-up for selector 4 and for one default value such as 5, that the follow-up runs once per invoke, and that Unit comes back whatever it returns. It should also check the constructor at the edges: 0 and 3 refused with a follow-up, -1 and 4 accepted, and 0 to 3 accepted with null.

@@ -3,6 +3,9 @@
  * SecurityQuestionActivity's intent. 1 to 3 return gf0.i, nq0.i and tq3.i5 of the receiver. 4 asks
  * a PhotosFragment's view model to open the photo picker. The remaining values tell a
  * FenbefenVoteFragment's view model that the search image is ready.
+ *
+ * The values that send an event, 4 and the remaining ones, can carry a follow-up that runs once the
+ * event has been handed to the view model. 0 to 3 only return a value and take no follow-up.
  */
 package app.password.question;
 
@@ -31,10 +34,32 @@
 public final class SecurityQuestionFunction implements Function0 {
     public final int $arity;
     public final Object receiver;
+    // Runs after case 4 or the default case has handed over its event. Null when there is nothing
+    // to run.
+    private final Function0 afterEvent;
 
     public SecurityQuestionFunction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // A non-null afterEvent is accepted only for an $arity that sends an event. 0 to 3 send none, so
+    // the follow-up would have nothing to follow.
+    public SecurityQuestionFunction(int i, Object obj, Function0 afterEvent) {
+        if (afterEvent != null && i >= 0 && i <= 3) {
+            throw new IllegalArgumentException("No event to follow for $arity " + i);
+        }
         this.$arity = i;
         this.receiver = obj;
+        this.afterEvent = afterEvent;
+    }
+
+    // Common end of the cases that send an event. An exception from the view model skips this, so the
+    // follow-up never runs for an event that was not handed over.
+    private Object finishEvent() {
+        if (this.afterEvent != null) {
+            this.afterEvent.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -57,9 +82,9 @@
                 PhotosFragment photosFragment = (PhotosFragment) this.receiver;
                 PhotosFragment.Companion companion = PhotosFragment.Companion;
                 photosFragment.getViewModel().sendEvent(PhotosUiState.SettingsEventsCompanion.OpenPhotoPicker.INSTANCE);
-                // Case 4 and the default case return Unit. Cases 1 to 3 return whatever the called
-                // method gives.
-                return Unit.INSTANCE;
+                // Case 4 and the default case return Unit, whatever the follow-up returns. Cases 1 to
+                // 3 return whatever the called method gives.
+                return finishEvent();
             // Every $arity outside 0 to 4 lands here and needs a FenbefenVoteFragment receiver.
             default:
                 // The fragment is handled as a BaseFenbefenFragment, which is enough to reach
@@ -67,7 +92,7 @@
                 BaseFenbefenFragment fragment = (FenbefenVoteFragment) this.receiver;
                 int defaultCode = FenbefenVoteFragment.DEFAULT_CODE;
                 fragment.getViewModel().handleAction(SympathyAction.SearchImageReadyAction.INSTANCE);
-                return Unit.INSTANCE;
+                return finishEvent();
         }
     }
 }
